When a lesson ends, the sampling of the temporary photos has two branches, one that copies everything and one that picks spread-out photos. Each branch spells out the same steps: build the photo's file name, copy it into the default directory, and append the name to the lesson's photo list. The naming rule is also written separately where photos are taken. Any change to the naming or to how the list is kept has to be made in three places, and they can drift apart. The sampled photos and the resulting list must stay exactly as they are today.

Today a photo's file name is built by hand in three places. takePicture names the new capture from the controller's file prefix, an underscore, the photo number and the ".jpeg" extension. randomPhotosSelect builds the same string in its copy-all branch, using the loop index, and again in its sampling branch, using the randomly offset position. The two branches then do the same work: two File objects, one under randomPicturesPath and one under Utilidade.getDiretorioPadrao(context), a copyFile call, and an update of the lesson's endereco_fotos that starts the list when it is empty or null and otherwise appends after a comma.

This is more than a matter of style. Sampling finds photos only because it rebuilds exactly the name takePicture saved under. If someone changes the extension or the separator in one place and not in the others, every copy fails with a FileNotFoundException. In the sampling branch that failure is caught and turned into retries, so the slot is quietly dropped and nothing else shows it. The list update is likewise written twice. The first copy has a comment explaining the empty-or-null rule and the second has none, which suggests the two have already been edited separately.

I want to pull out two private helpers. The first returns a photo's file name from its number and becomes the only place that rule lives. takePicture uses it for nomefoto. The second takes a photo number, resolves both files through the first helper, copies the photo and appends its name to the list, and lets the IOException from copyFile reach the caller. Each branch of randomPhotosSelect then shrinks to one call inside its existing try. The copy-all branch keeps its bare printStackTrace. The sampling branch keeps its reset of tentativas on success and its retry-or-give-up logic in the catch.

The helper must throw rather than catch, because the two branches react to failure differently. The copy-all branch just logs. The sampling branch has to know the copy failed so that it can decrement i and try another offset. If the helper returned a boolean, the stack trace would have to be printed inside it and the catch blocks would turn into if statements. Letting the exception through keeps both loops as they read today. The order inside the helper stays the same: the copy comes first and the list is touched only after it succeeds, so a missing file still adds nothing to endereco_fotos.

The video list in recordVideo's Finalize handler looks like a third candidate for a shared comma-list helper, but I leave it alone on purpose. It checks only for the empty string, not for null. A null list there becomes "null," followed by the name, while the photo rule yields the name alone. Merging the two would change what is stored for videos, and this refactor is meant to change nothing that ends up in the lesson.

I put the name helper next to getStatusGravacao, near the other small accessors, and the copy helper right after randomPhotosSelect, the only place that calls it. The comment about an empty or null list moves into the copy helper, where the expression now lives. The comment on the sampling catch still holds as written, since a failed copy still comes from an index with no file. The takePicture comment that three files give prefix_4.jpeg is still true, because the helper builds exactly that string.

Both helpers dereference dispositivosController. That adds no risk, because every call site already dereferenced it on the same path. takePicture calls the name helper inside its existing null check. randomPhotosSelect called getNomeArquivos unguarded before and still does so through the helper. A null controller there was a NullPointerException before and still is.

As an example, take prefix aula and four photos in the temporary folder with a sample size of 5. Today the copy-all branch builds aula_1.jpeg through aula_4.jpeg, copies each into the default directory, and takes a null endereco_fotos to "aula_1.jpeg", then "aula_1.jpeg,aula_2.jpeg", and so on. With the helper, the loop calls it with 1 through 4, the same names are built, the same files are copied and the same string results. One small difference: the copy-all branch used to add a space before the closing parenthesis of the destination path, which never reached the string, so nothing changes there.

A second example: 60 photos with a sample size of 10 give numeroAJogar 5 and intervalo 4. If the first draw gives position 3, both versions try aula_3.jpeg. If that file were missing, both would catch the IOException, bump tentativas to 1 and redo slot 1 with a new offset, up to 9 attempts. When a copy succeeds, tentativas goes back to 0 after endereco_fotos changes in both versions, because the reset still follows the helper call inside the try.

A test should pin down that a photo taken as number n can be found by sampling under the same name. It should check that a null, an empty and a non-empty endereco_fotos end up exactly as they do today. It should also confirm that a missing photo in the sampling branch still causes retries and leaves the list untouched. The public surface used elsewhere, including newInstance, setDispositivoController, closeCamera, stopCamera and getStatusGravacao, is unchanged.

@@ -305,7 +305,7 @@
     public void takePicture (int tipoCaptura) {
         int numeroFoto = getNumberRandomPictures() + 1;
         if(dispositivosController != null) {
-            String nomefoto = dispositivosController.getNomeArquivos() + "_" + numeroFoto + ".jpeg";
+            String nomefoto = nomeArquivoFoto(numeroFoto);
 
             File directory = new File(randomPicturesPath);
             if (!directory.isDirectory()) {
@@ -449,15 +449,8 @@
         // copied.
         if(fotosTiradas <= quantidadeFotos){
             for(int i = 1; i < fotosTiradas + 1; i++){
-                String pathImgAntiga = dispositivosController.getNomeArquivos() + "_" + i + ".jpeg";
-                File fImgAntiga = new File(randomPicturesPath + pathImgAntiga);
-                File fImgNova = new File(Utilidade.getDiretorioPadrao(context) + pathImgAntiga );
                 try {
-                    copyFile(fImgAntiga, fImgNova);
-                    String enderecoFotos = dispositivosController.getAula().getEndereco_fotos();
-                    // An empty or null list becomes the name alone; otherwise the name is appended
-                    // after a comma.
-                    dispositivosController.getAula().setEndereco_fotos("".equals(enderecoFotos) || enderecoFotos == null ? pathImgAntiga : enderecoFotos + ","+pathImgAntiga );
+                    copiaFotoSelecionada(i);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -474,13 +467,8 @@
                 // nextInt(2 * intervalo + 1) - intervalo yields an offset from -intervalo to
                 // +intervalo inclusive, drawn from a fresh Random on each pass.
                 random = (numeroAJogar * i) + (new Random().nextInt((intervalo * 2) + 1) - intervalo);
-                String pathImgAntiga = dispositivosController.getNomeArquivos() + "_" + random + ".jpeg";
-                File fImgAntiga = new File(randomPicturesPath + pathImgAntiga);
-                File fImgNova = new File(Utilidade.getDiretorioPadrao(context) + pathImgAntiga);
                 try {
-                    copyFile(fImgAntiga, fImgNova);
-                    String enderecoFotos = dispositivosController.getAula().getEndereco_fotos();
-                    dispositivosController.getAula().setEndereco_fotos("".equals(enderecoFotos) || enderecoFotos == null ? pathImgAntiga : enderecoFotos + ","+pathImgAntiga );
+                    copiaFotoSelecionada(random);
                     tentativas = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -495,6 +483,20 @@
         deletaArquivos();
     }
     /**
+     * Copies the temporary photo with the given number into the default directory and then adds
+     * its name to the lesson's photo list; a failed copy throws before the list is touched.
+     */
+    private void copiaFotoSelecionada(int numeroFoto) throws IOException {
+        String pathImgAntiga = nomeArquivoFoto(numeroFoto);
+        File fImgAntiga = new File(randomPicturesPath + pathImgAntiga);
+        File fImgNova = new File(Utilidade.getDiretorioPadrao(context) + pathImgAntiga);
+        copyFile(fImgAntiga, fImgNova);
+        String enderecoFotos = dispositivosController.getAula().getEndereco_fotos();
+        // An empty or null list becomes the name alone; otherwise the name is appended
+        // after a comma.
+        dispositivosController.getAula().setEndereco_fotos("".equals(enderecoFotos) || enderecoFotos == null ? pathImgAntiga : enderecoFotos + ","+pathImgAntiga );
+    }
+    /**
      * Streams in 1 KB chunks; FileOutputStream creates or truncates the destination, a missing
      * source throws FileNotFoundException, an IOException, and try-with-resources closes both
      * streams even on failure.
@@ -512,6 +514,14 @@
     }
     public void setDispositivoController(DispositivosController dispController) { this.dispositivosController = dispController; }
     public boolean getStatusGravacao() { return statusGravacao; }
+
+    /**
+     * File name of the photo with the given number, e.g. prefix aula and number 4 give
+     * aula_4.jpeg; takePicture saves under it and randomPhotosSelect looks photos up by it.
+     */
+    private String nomeArquivoFoto(int numeroFoto) {
+        return dispositivosController.getNomeArquivos() + "_" + numeroFoto + ".jpeg";
+    }
 
     /**
      * Counts every entry in the temporary folder, or 0 when it does not exist yet, since listFiles
